The cipher can read a whole encrypted buffer back as a single string, but there is no way to write one. The only text entry point is line-based: it puts a newline after every line, so single-string text never comes back exactly as given. "Hi" becomes "Hi\n", and text that already ends in a newline gets a second one. Callers who want to store free-form text should be able to encrypt a string as-is and get it back unchanged with the existing single-string reader. Both directions should use one shared 16-bit character encoding, so the round trip stays exact.

Everything in this class comes down to `compressAndEncrypt` and `decryptAndInflate`, which work on raw bytes. On top of those there are text helpers.

On the way in there is only `encryptLines`. It appends each line plus a `'\n'` into a `StringBuffer`. It then turns the characters into bytes, high byte first, with its own inline loop.

On the way out there are two readers. `decryptLines` splits on `'\n'`. `decryptToString` returns everything as one `String`.

The reading side therefore offers a single-string view that the writing side has no counterpart for. Whatever a caller wants to read back with `decryptToString` has to go in through `encryptLines`, which forces a terminator after every element. `encryptLines(new String[] {"Hi"}, pw)` compresses the characters of "Hi\n", so `decryptToString` on that buffer yields "Hi\n" rather than "Hi". Text that already ends in a newline comes back with an extra one. A caller could strip the last character, but that only works if they know the text was written as one line.

What I want is a public entry point that takes a `String` and a password and hands the character bytes straight to `compressAndEncrypt`, adding nothing. The file already has `toUtf16Bytes`, which does exactly the high-byte-first conversion needed, so the new method is a one-liner on top of it. For "Hi" that gives the bytes 0x00 0x48 0x00 0x69, which are deflated and XORed like any other input. `decryptToString` on the result gives back "Hi", two characters with no terminator. I am keeping the name symmetric with the existing reader, `encryptString`, since callers have to find it by that name.

The encoding is currently written out in four places: the inline loop in `encryptLines`, `toUtf16Bytes`, and the decoding loops in both `decryptLines` and `decryptToString`. The decoding loops are spelled differently from each other. One uses `(((int)bytes [byteCtr])<<8) & 0xFF00`, the other `bytes [ctr] << 8 & 0xFF00`. Both mask to the same value, but nothing ties them together.

With a new writer promising that `decryptToString` returns its input unchanged, I would rather the exactness come from a single encoder and a single decoder. So `encryptLines` switches to `toUtf16Bytes` on the joined buffer, which produces identical bytes. A private decoder, `fromUtf16Bytes`, sits next to `toUtf16Bytes` and takes over the odd-length check, still throwing `oddBufferMessage`, as well as the char assembly. `decryptToString` then reduces to decrypting and returning that decoder's result.

I considered leaving `decryptLines` alone, since its splitting is folded into the decode loop. But then it would keep its own copy of both the odd check and the byte-to-char arithmetic, which defeats the point. Instead it decodes with the shared helper and splits the resulting characters with a start index.

The split has to keep today's exact behaviour. A `'\n'` closes a line, including an empty one, so "a\n\nb" still gives "a", "", "b". A trailing `'\n'` produces no extra empty element, because the tail is only added when `lineStart` differs from `chars.length`. Text without a final newline still has its last fragment appended. Empty decrypted input still produces an empty array. Callers that use `encryptLines` with `decryptLines`, including the resource reader and writer and the password store, see byte-for-byte the same buffers and the same arrays.

I am deliberately not changing `compressAndEncrypt` or the buffer layout: digest first, then the XORed raw-deflate stream. Stored files depend on that format, and the new writer only chooses which bytes go in. Passing the password through `toUtf16Bytes` stays as it is. The `NoSuchAlgorithmException` in that helper's signature is odd, but `encryptLines` and the new method already declare it, so nothing new leaks out.

For edge cases, an empty string gives an empty input buffer. The deflater with `finish()` called still emits a short final block, so `bytesAdded` is non-zero and no `DecodeException` is thrown. Decrypting that buffer inflates to zero bytes, and `fromUtf16Bytes` returns "". Characters above 0xFF, such as U+20AC, round-trip because both halves are kept and the high byte is masked with 0xFF00 after the shift, which undoes sign extension of negative bytes.

Text written with the new method can also be read with `decryptLines`. "a\nb" gives the two lines "a" and "b", matching what `encryptLines` would have produced for those lines apart from the missing final terminator. A null text is rejected by `toCharArray` exactly as a null password already is.

A test should pin down several things. `decryptToString(encryptString(s, pw), pw)` must equal `s` for "", "Hi", a string ending in `'\n'`, and one containing a character above 0xFF. Decrypting with the wrong password must still raise the invalid-password `DecodeException`. `encryptLines` followed by `decryptLines` must still return {"a", "b"} as it does today. A buffer whose inflated payload has an odd length must still fail with the odd-number message through both readers.

@@ -108,13 +108,24 @@
 			sb.append (lines [linesCtr]);
 			sb.append ('\n');
 		}
-		char [] chars = sb.toString ().toCharArray ();
-		byte [] bytes = new byte [chars.length*2];
-		for (int ctr=0; ctr<chars.length; ctr++) {
-			bytes [2*ctr] = (byte)((chars [ctr] >> 8) & 0xFF);
-			bytes [2*ctr+1] = (byte)(chars [ctr] & 0xFF);
-		}
-		return compressAndEncrypt (bytes, password);
+		return compressAndEncrypt (toUtf16Bytes (sb.toString ()), password);
+	}
+
+	/**
+	 * Encrypts the text as 16-bit characters using compressAndEncrypt,
+	 * without adding any line terminators.  The result can be read
+	 * back unchanged with decryptToString.
+	 *
+	 * @param text Text to be encrypted.  Must not be null.
+	 * @param password Contains the user-supplied password.  Must not
+	 * be null.
+	 * @throws NoSuchAlgorithmException SHA-1 support does not
+	 * exist in the current environment.
+	 * @throws DecodeException Compression error.
+	 */
+	public static byte [] encryptString (String text, String password)
+			throws NoSuchAlgorithmException, DecodeException {
+		return compressAndEncrypt (toUtf16Bytes (text), password);
 	}
 
 	/**
@@ -223,26 +234,20 @@
 	public static String[] decryptLines (byte [] inputBuffer, String password)
 			throws NoSuchAlgorithmException, DecodeException {
 		byte [] bytes = decryptAndInflate (inputBuffer, password);
-		if ((bytes.length % 2) != 0) {
-			throw new DecodeException (oddBufferMessage);
-		}
-		char [] chars = new char [bytes.length/2];
+		char [] chars = fromUtf16Bytes (bytes).toCharArray ();
 		Vector lineVector = new Vector ();
-		int charCtr=0;
-		for (int byteCtr=0; byteCtr < bytes.length; byteCtr+=2) {
-			chars [charCtr] = (char)((((int)bytes [byteCtr])<<8) & 0xFF00
-					| (bytes [byteCtr+1] & 0xFF));
+		int lineStart = 0;
+		for (int charCtr=0; charCtr < chars.length; charCtr++) {
 			if (chars [charCtr] == '\n') {
-				lineVector.addElement (new String (chars, 0, charCtr));
-				charCtr = 0;
-			}
-			else {
-				++charCtr;
+				lineVector.addElement (new String (chars, lineStart,
+						charCtr-lineStart));
+				lineStart = charCtr+1;
 			}
 		}
 		// Finish off any incomplete lines.
-		if (charCtr != 0) {
-			lineVector.addElement (new String (chars, 0, charCtr));
+		if (lineStart != chars.length) {
+			lineVector.addElement (new String (chars, lineStart,
+					chars.length-lineStart));
 		}
 		String [] lines = new String [lineVector.size ()];
 		lineVector.copyInto (lines);
@@ -253,15 +258,7 @@
 			String password)
 			throws NoSuchAlgorithmException, DecodeException {
 		byte [] bytes = decryptAndInflate (inputBuffer, password);
-		if ((bytes.length % 2) != 0) {
-			throw new DecodeException (oddBufferMessage);
-		}
-		char [] chars = new char [bytes.length/2];
-		for (int ctr=0; ctr<bytes.length; ctr+=2) {
-			chars [ctr/2] = (char)((bytes [ctr] << 8 & 0xFF00)
-				| (bytes [ctr+1] & 0xFF));
-		}
-		return new String (chars);
+		return fromUtf16Bytes (bytes);
 	}
 
 	/**
@@ -278,4 +275,23 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Inverse of toUtf16Bytes: rebuilds a string from 16-bit bytes,
+	 * high byte first for each character.
+	 *
+	 * @throws DecodeException The buffer holds an odd number of bytes.
+	 */
+	private static String fromUtf16Bytes (byte [] bytes)
+			throws DecodeException {
+		if ((bytes.length % 2) != 0) {
+			throw new DecodeException (oddBufferMessage);
+		}
+		char [] chars = new char [bytes.length/2];
+		for (int ctr=0; ctr<chars.length; ctr++) {
+			chars [ctr] = (char)((bytes [2*ctr] << 8 & 0xFF00)
+				| (bytes [2*ctr+1] & 0xFF));
+		}
+		return new String (chars);
+	}
 } // PasswordCipher
